When a shared console opens, it subscribes to six kinds of event. If one subscription is refused, the refusal is swallowed and every kind after it is silently skipped, so a display can miss alerts or rule base changes and never know. One refusal should cost only its own kind, and a caller should be able to ask an open console which kinds it does not deliver. A refusal must still not stop the console from opening. The opening sequence is also repeated in three constructors and should exist once, so all transports behave alike. Existing callers must work unchanged.

Three constructors each do the same job in full. They build a Properties object with the hawk_transport value, fetch a provider, ask it for an AgentMonitor, create a SharedAgentMonitorMultiplexer, register it for six kinds of event inside one try block, and call initialize. Only the transport value and the arguments to getAgentMonitor really differ. Everything after that is the same text three times over.

The weakness sits in that try block. All six add calls share a single catch for TooManyListenersException, and the catch holds nothing but a comment saying that failures are ignored. The first call that throws therefore ends the whole sequence. The comment in the first constructor admits it: if one registration throws, the remaining ones are skipped. What is lost depends on where in the order the refusal happens, which is an accident of how the calls are written down.

Take a monitor that refuses the alert listener and accepts the rest. Today addAgentMonitorListener succeeds, addAlertMonitorListener throws, and the error, microagent list, rule base list and warning registrations are never attempted. The console then initializes with one kind out of six. With the new code the loop records the alert kind, carries on, and registers the other four, so five kinds arrive and the list of undelivered kinds holds exactly "alert".

The second half of the problem is that nobody can find out. The constructor returns normally and no state keeps the failure, so code that shows alerts cannot tell a quiet network from a subscription that was never made. Registering the rest independently limits the damage but would still hide the kind that was refused. That is why I want the console to remember the refusals and answer for them through getUndeliveredEventKinds.

Throwing from the constructor is the obvious alternative, since ConsoleInitializationException is already declared there. I reject it because a refusal does not prevent opening today, and a display that currently starts with partial events would stop starting at all. A query method leaves that decision to the caller: one program may warn the user, another may not care about warnings and carry on.

The kinds need names a caller can compare against, so I make them public string constants, with one private array holding the order of registration. The order stays agent, alert, error, microagent list, rule base list, warning, as it is in all three constructors now. Strings read well if a caller puts them straight into a message, and they fit a class whose settings are strings already. An enum would also work, but it would be a public type for very little gain.

For the independent attempts, six separate try blocks look simplest, but each would compile only if that particular add method declares TooManyListenersException. The present code proves only that at least one of them does. I avoid depending on that by putting the six calls in registerMultiplexer, which declares the exception itself, and catching around its call inside the loop. It compiles whichever of the methods declare it, and the catch exists in a single place.

With that logic growing, three copies become untenable, so openSharedMonitor takes the monitor, creates the multiplexer, runs the loop and calls initialize. The constructors keep only what is truly theirs: which transport to ask for and which arguments to pass. findProvider covers the small Properties step, and domainOrDefault covers the domain rule that two of the constructors spell out separately. For that rule nothing moves: null and the empty string both give "default", and any other domain is taken as it stands.

The order of events during opening matters and I keep it. The provider is found first, then the monitor is obtained, then the multiplexer is created, then all registrations are tried, and only then does initialize run. The existing comment explains why registration precedes initialize, namely that early events must not be missed, so that explanation moves to openSharedMonitor next to the loop it describes. The sentence about skipped registrations becomes false, and the new comment says what happens instead.

I deliberately catch nothing wider than TooManyListenersException. If a registration fails with some runtime exception, it escapes the constructor today and it still will. If all six kinds are refused, the console continues to initialize as it does now, and the list then names all six. That is an odd console to have, but it may still be useful for creating managers, and the caller can see its state.

The JMS constructor has a detail worth protecting: it asks for the same transport value as the first constructor, and only the arguments select JMS. That looks like a mistake to anyone tidying up, so its comment stays directly above the findProvider call. The fields that constructor sets, including _usingJMS, are assigned before the provider is fetched and I leave them there. The map constructor stores no connection settings at present, and I do not touch that here, because it is a different question from event delivery.

The list of refused kinds is filled only while the constructor runs, so its field can be final and needs no locking afterwards. The getter wraps it in an unmodifiable view, which stops a caller from altering the console's own record. An ordinary console returns an empty list, never null, so a check with isEmpty is enough. It reports only refusals at opening time; it makes no claim about a transport that later goes down.

Existing callers should notice nothing when every registration succeeds. The display module opens consoles through the map, JMS and four-string constructors and then calls createAgentMonitor and createAgentManager, and none of those signatures change. In the refusal case callers do see a difference, which is the point: events that used to be skipped start arriving. The createAgentMonitor documentation gains a line saying that monitors share the gap, since they all draw on the same multiplexer.

Tests should pin down a few things. An ordinary console must report an empty list. With a monitor that throws for the alert registration, the other five must be registered, initialize must come after them, and the list must hold only the alert constant; refusing the first and the last kind guards the ends of the loop. The refusal cases need a stub monitor, which probably means substituting a provider in the factory, and how easily that can be done still has to be checked. Running the same cases through each of the three constructors confirms that they share one behaviour.

@@ -1,16 +1,39 @@
 package COM.TIBCO.hawk.console.hawkeye;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TooManyListenersException;
 
 /**
  * Opens one AgentMonitor and fans its events out through a SharedAgentMonitorMultiplexer, so that
- * monitors from createAgentMonitor reuse the same transport.
+ * monitors from createAgentMonitor reuse the same transport. Event kinds that the AgentMonitor
+ * refuses to deliver are reported by getUndeliveredEventKinds.
  */
 public class TIBHawkSharedConsole {
+    /** Agent events, as reported by getUndeliveredEventKinds. */
+    public static final String AGENT_EVENTS = "agent";
+    /** Alert events, as reported by getUndeliveredEventKinds. */
+    public static final String ALERT_EVENTS = "alert";
+    /** Error exceptions, as reported by getUndeliveredEventKinds. */
+    public static final String ERROR_EVENTS = "error";
+    /** Microagent list events, as reported by getUndeliveredEventKinds. */
+    public static final String MICROAGENT_LIST_EVENTS = "microAgentList";
+    /** Rule base list events, as reported by getUndeliveredEventKinds. */
+    public static final String RULEBASE_LIST_EVENTS = "ruleBaseList";
+    /** Warning exceptions, as reported by getUndeliveredEventKinds. */
+    public static final String WARNING_EVENTS = "warning";
+
+    // Every event kind, in the order in which the multiplexer is registered.
+    private static final String[] EVENT_KINDS = {
+        AGENT_EVENTS, ALERT_EVENTS, ERROR_EVENTS,
+        MICROAGENT_LIST_EVENTS, RULEBASE_LIST_EVENTS, WARNING_EVENTS
+    };
+
 	private SharedAgentMonitorMultiplexer _samm = null;
 	private AgentMonitor _am = null;
     private String _hawkDomain = null;
@@ -28,6 +51,9 @@
 
     private Provider provider;
 
+    // Filled while the console opens and never changed afterwards.
+    private final List<String> _undeliveredKinds = new ArrayList<String>();
+
     /** Creates a console to convert the API into Shared Mode. 
      * @param hawkDomain Hawk domain that this console can access
      * @param rvService Rendezvous service to use
@@ -37,11 +63,7 @@
     public TIBHawkSharedConsole(String hawkDomain, String rvService, 
         String rvNetwork, String rvDaemon) 
         throws ConsoleInitializationException {
-        if (hawkDomain != null && !hawkDomain.equals("")) {
-            _hawkDomain = hawkDomain;
-        }
-        else
-            _hawkDomain = "default";
+        _hawkDomain = domainOrDefault(hawkDomain);
         
         // Null service, network and daemon are stored as empty strings; createAgentManager passes
         // these stored values on.
@@ -60,26 +82,8 @@
         else
             _rvDaemon = rvDaemon;
 
-        Properties props = new Properties();
-        props.put("hawk_transport", "tibrv");
-        provider = ProviderFactory.getInstance().getProvider(props);
-
-        _am = provider.getAgentMonitor(_hawkDomain, _rvService, _rvNetwork, _rvDaemon, null);
-        _samm = new SharedAgentMonitorMultiplexer();
-        // All six listener kinds must be registered before initialize so that no early events are
-        // missed; if one registration throws, the remaining ones are skipped.
-        try {
-          _am.addAgentMonitorListener (_samm);
-          _am.addAlertMonitorListener (_samm);
-          _am.addErrorExceptionListener (_samm);
-          _am.addMicroAgentListMonitorListener (_samm);
-          _am.addRuleBaseListMonitorListener (_samm);
-          _am.addWarningExceptionListener (_samm);
-        }
-        catch (TooManyListenersException e) {
-          /* listener registration failures are ignored */
-        }
-        _am.initialize();
+        provider = findProvider("tibrv");
+        openSharedMonitor(provider.getAgentMonitor(_hawkDomain, _rvService, _rvNetwork, _rvDaemon, null));
     }
     
     /**
@@ -96,11 +100,7 @@
      */
     public TIBHawkSharedConsole(String hawkDomain, String serverURL, String userName, String password,
                 Hashtable environment) throws ConsoleInitializationException {
-            if (hawkDomain != null && !hawkDomain.equals("")) {
-                _hawkDomain = hawkDomain;
-            }
-            else
-                _hawkDomain = "default";
+            _hawkDomain = domainOrDefault(hawkDomain);
             _serverURL = serverURL;
             _clientID = null;
             _userName = userName;
@@ -111,25 +111,9 @@
             // Rendezvous fields.
             _usingJMS = true;
 
-            Properties props = new Properties();
             // The JMS constructor also asks for the tibrv provider; only the arguments select JMS.
-            props.put("hawk_transport", "tibrv");
-            provider = ProviderFactory.getInstance().getProvider(props);
-
-            _am = provider.getAgentMonitor(_hawkDomain, serverURL, _clientID, userName, password, _environment, null);
-            _samm = new SharedAgentMonitorMultiplexer();
-            try {
-              _am.addAgentMonitorListener (_samm);
-              _am.addAlertMonitorListener (_samm);
-              _am.addErrorExceptionListener (_samm);
-              _am.addMicroAgentListMonitorListener (_samm);
-              _am.addRuleBaseListMonitorListener (_samm);
-              _am.addWarningExceptionListener (_samm);
-            }
-            catch (TooManyListenersException e) {
-              /* listener registration failures are ignored */
-            }
-            _am.initialize();
+            provider = findProvider("tibrv");
+            openSharedMonitor(provider.getAgentMonitor(_hawkDomain, serverURL, _clientID, userName, password, _environment, null));
         }
 
 
@@ -150,25 +134,8 @@
      */
     public TIBHawkSharedConsole(Map m)
         throws ConsoleInitializationException {
-        Properties props = new Properties();
-        props.put("hawk_transport", "tibas");
-        provider = ProviderFactory.getInstance().getProvider(props);
-
-        _am = provider.getAgentMonitor(m);
-
-        _samm = new SharedAgentMonitorMultiplexer();
-        try {
-          _am.addAgentMonitorListener (_samm);
-          _am.addAlertMonitorListener (_samm);
-          _am.addErrorExceptionListener (_samm);
-          _am.addMicroAgentListMonitorListener (_samm);
-          _am.addRuleBaseListMonitorListener (_samm);
-          _am.addWarningExceptionListener (_samm);
-        }
-        catch (TooManyListenersException e) {
-          /* listener registration failures are ignored */
-        }
-        _am.initialize();
+        provider = findProvider("tibas");
+        openSharedMonitor(provider.getAgentMonitor(m));
     }
 
     /** Creates a console to convert the API into Shared Mode.
@@ -182,6 +149,7 @@
 
 
     /** Returns a new AgentMonitor instance for this Shared Console. 
+     * It receives no events of the kinds that getUndeliveredEventKinds reports.
      * @return An AgentMonitor that shares the previously opened transport.
      * @see AgentMonitor
      */
@@ -206,6 +174,16 @@
           }
     }
 
+    /** Returns the event kinds that were refused when this Shared Console opened.
+     * Monitors from createAgentMonitor share one multiplexer, so a kind reported here is missing
+     * from all of them.
+     * @return An unmodifiable list of the event kind constants of this class, in registration
+     *         order; empty when every kind is delivered.
+     */
+    public List<String> getUndeliveredEventKinds() {
+        return Collections.unmodifiableList(_undeliveredKinds);
+    }
+
     /** Set character encoding to a different one.
      */
     public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException
@@ -249,4 +227,53 @@
     {
         return _password;
     }
+
+    /** Returns the given domain, or "default" when it is null or empty. */
+    private static String domainOrDefault(String hawkDomain) {
+        if (hawkDomain == null || hawkDomain.equals(""))
+            return "default";
+        return hawkDomain;
+    }
+
+    /** Finds the provider for a value of the hawk_transport property. */
+    private static Provider findProvider(String transport) throws ConsoleInitializationException {
+        Properties props = new Properties();
+        props.put("hawk_transport", transport);
+        return ProviderFactory.getInstance().getProvider(props);
+    }
+
+    /** Attaches a new multiplexer to the monitor and initializes it.
+     * @param monitor The one AgentMonitor that this console shares
+     */
+    private void openSharedMonitor(AgentMonitor monitor) throws ConsoleInitializationException {
+        _am = monitor;
+        _samm = new SharedAgentMonitorMultiplexer();
+        // Every kind must be tried before initialize so that no early events are missed. A refused
+        // kind is recorded and does not keep the others from being registered.
+        for (int i = 0; i < EVENT_KINDS.length; i++) {
+            try {
+                registerMultiplexer(EVENT_KINDS[i]);
+            }
+            catch (TooManyListenersException e) {
+                _undeliveredKinds.add(EVENT_KINDS[i]);
+            }
+        }
+        _am.initialize();
+    }
+
+    /** Registers the multiplexer with the shared monitor for one of EVENT_KINDS. */
+    private void registerMultiplexer(String eventKind) throws TooManyListenersException {
+        if (eventKind.equals(AGENT_EVENTS))
+            _am.addAgentMonitorListener (_samm);
+        else if (eventKind.equals(ALERT_EVENTS))
+            _am.addAlertMonitorListener (_samm);
+        else if (eventKind.equals(ERROR_EVENTS))
+            _am.addErrorExceptionListener (_samm);
+        else if (eventKind.equals(MICROAGENT_LIST_EVENTS))
+            _am.addMicroAgentListMonitorListener (_samm);
+        else if (eventKind.equals(RULEBASE_LIST_EVENTS))
+            _am.addRuleBaseListMonitorListener (_samm);
+        else
+            _am.addWarningExceptionListener (_samm);
+    }
 }
